In PKUgcEntranceView, applyPkStyle writes out the same run of background, text colour, typeface and icon calls four times, once for each pairing of level 1 or 2 with the old or new module style. The differing values are hard to spot, and any adjustment to the sequence has to be repeated in every branch. The view also keeps two separate routes to the same two children.

State the sequence once, let each branch supply only what is particular to it, and reach the children one way. What the button shows must stay the same for every level and setting.

applyPkStyle sets the label from the feed settings and then, for levels 1 and 2, picks a branch according to enablePKModuleNewStyle. That gives four branches, and each one performs the same four steps: set the background, set the text colour of the share label, adjust its typeface, and set the icon. The only real differences are two drawables, one colour and one of two typeface rules. The rest of each branch is repetition that a reader has to compare word by word.

The repetition is made heavier by how the children are reached. Each branch calls getCachedView three times for R.id.tv_share_text and once for R.id.ic_post, with a cast each time. The typeface statement alone looks up the same label twice, once to set the typeface and once to read the current one. Nothing between these calls changes which view is meant, so one local variable per run is enough.

Meanwhile the class also holds icPost and tvShareText, which bindViews fills from the same two ids during construction. The label text goes through tvShareText, while the colour and typeface of that very label go through getCachedView. The icPost field plays no part in the styling at all, because every branch fetches the icon by id. Two routes to one child make a reader wonder whether they can differ, and here there is no reason for them to.

I want one private function that performs the four steps, taking the background resource, the text colour, the icon resource and a flag for the style. The four branches stay in applyPkStyle, because that is where the level and the setting are decided, and each becomes a single call that lists its values. Since three of the parameters are plain Int values, I pass them by name. A swapped background and icon would compile without complaint, and names make such a slip easy to see.

I consider a small table of style objects keyed by level and flag, but it does not pay for itself with four entries. One of the colours also comes from CoreColorUtils.ContextUtils.getColor(R.color.q), not from a hex string, so a table would either resolve that resource early or need a lazy value. With plain calls inside the branches, each colour is still resolved only when its own branch runs.

The typeface step needs care, because the two rules are not the same call with a different constant. The new style passes Typeface.create(current, Typeface.NORMAL) to the one-argument setTypeface, while the old style uses the two-argument setTypeface with Typeface.BOLD. On a TextView the two-argument form can also adjust paint flags when the typeface itself lacks the requested style. I therefore keep both calls exactly as they are and let the flag choose between them, instead of merging them into one expression that only looks equivalent.

For the children I settle on getCachedView as the single route and let the two fields and bindViews go. The opposite choice, keeping the fields and styling through them, is tempting because fields are simpler than a map. However, getCachedView is public and has to stay for any outside caller, so the fields would remain a second mechanism. The fields are also nullable, so the styling would need either safe calls that hide a missing child or assertions that repeat what the present casts already do.

Null handling has to survive this move. Today a missing label is skipped when the text is set, because tvShareText is accessed with a safe call, whereas the styling casts to the non-null SSTextView and fails. I keep both behaviours: the label line casts to the nullable SSTextView? and uses a safe call, and the shared function casts to the non-null type. One theoretical difference remains. A child of the wrong class fails today while bindViews assigns the fields, and it will fail at the first applyPkStyle call instead. Both ids are already cast to these same classes in every branch, so a layout that works today is unaffected.

Take level 1 with the new style enabled. At present the background becomes R.drawable.ayz, the text colour is parsed from "#FF6D83", the typeface is rebuilt as NORMAL and the icon becomes R.drawable.ayu. Afterwards the same branch passes those three values with isNewStyle set to true, and the shared function applies them in the same order. The result on screen is identical, but the branch now shows only what belongs to it.

Level 2 with the new style disabled is the useful counterpart, because it takes the other typeface rule. It gives the background R.drawable.ayw, the colour "#539FF8", a BOLD typeface and the icon R.drawable.ayq, both before and after. For a level such as 0, neither branch matches. Only the label text is set, and whatever background, colour, typeface and icon the view already has stay in place. I leave that alone, and the setting for the new style is still read only when the level is 1 or 2.

Reuse is the case where the typeface rule matters most. Suppose a view is styled for level 2 in the old style and later for level 1 in the new one. The first call sets BOLD, and the second has to rebuild the current typeface as NORMAL or the label would keep its weight. A comment in the level 1 branch explains this today, although level 2 follows the same rule. It belongs with the shared function, where it describes both levels.

A few other comments depend on what I am removing. The file header says that children are reached either through the fields or through getCachedView, and the note in the init block justifies the order of inflation partly by bindViews. Both have to name the single remaining route. Inflation still comes first in the init block, and ViewReuseHelper.onViewCreated still runs after the children exist, so the order of construction that matters does not change.

Nothing public is renamed or given a new signature. I know that share_btn in the PK result layout is exposed as a PKUgcEntranceView through a view accessor, and that accessor depends only on the class itself. The new function is private, as are the fields and the method that go away. The imports stay as they are too, since Color, Typeface, SSTextView and SimpleImageView all remain in use.

A test should pin down the four combinations of level and setting, checking the text colour, the typeface style, and which background and icon resources are requested. It should also cover a level outside 1 and 2 on a view that is already styled, expecting a fresh label and no other change. The last case worth having is the reuse sequence from the old style to the new one on a single instance, because the typeface step is the only one that depends on earlier state.

@@ -2,8 +2,8 @@
  * A ConstraintLayout entrance button inflated from one layout, whose label, background, text
  * colour, typeface and icon are restyled by applyPkStyle from a level number and the feed setting
  * for the new PK module style. Callers attach a PkResultAction through bindResultAction, which
- * installs a debounced listener that forwards clicks to onResultClick. Children are reached either
- * through the fields filled by bindViews or through getCachedView, which memoises findViewById by
+ * installs a debounced listener that forwards clicks to onResultClick. Children are reached only
+ * through getCachedView, which searches with findViewById and memoises the result by
  * id. On attach, the companion's attachView notifies FeedPreloadHelper unless TempSettings is
  * enabled and then runs the framework's own attach logic.
  */
@@ -37,22 +37,15 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), HeloPreloadAndReusableView {
 
     /**
-     * Filled once by bindViews; applyPkStyle uses tvShareText only for the label and reaches both
-     * children again through getCachedView.
-     */
-    private var icPost: SimpleImageView? = null
-    private var tvShareText: SSTextView? = null
-    /**
      * Created on the first getCachedView call; an id whose lookup found nothing is stored with a
      * null value.
      */
     private var viewCache: HashMap<Int, View?>? = null
 
     init {
-        // Inflation has to come first, because bindViews and getCachedView search among the
-        // children it adds to this view.
+        // Inflation has to come before any getCachedView call, which searches among the children
+        // it adds to this view.
         View.inflate(context, R.layout.feed_trends_pk_ugc_entrance_view_layout, this)
-        bindViews()
         // The view is registered with ViewReuseHelper only after its children exist.
         ViewReuseHelper.onViewCreated(this, context)
     }
@@ -60,11 +53,6 @@
     override fun onRecycle() = super.onRecycle()
 
     override fun getView() = super.getView()
-
-    private fun bindViews() {
-        icPost = findViewById(R.id.ic_post)
-        tvShareText = findViewById(R.id.tv_share_text)
-    }
 
     /**
      * Each call replaces the earlier listener, so only the most recently bound action receives
@@ -84,48 +72,65 @@
      * when the view is reused.
      */
     fun applyPkStyle(userPKLevel: Int) {
-        tvShareText?.text =
+        (getCachedView(R.id.tv_share_text) as SSTextView?)?.text =
             SettingsManager.obtainSettings(IFeedSettings::class).getPKCardShareButtonText()
 
         when (userPKLevel) {
             1 -> {
-                // The new style rebuilds the current typeface as NORMAL, which drops bold left by
-                // an earlier old-style call; the old style sets BOLD again.
                 if (SettingsManager.obtainSettings(IFeedSettings::class).enablePKModuleNewStyle()) {
-                    background = ViewUtils.getDrawableCompat(AppContextHolder.getInstance().getContext().resources, R.drawable.ayz)
-                    (getCachedView(R.id.tv_share_text) as SSTextView).setTextColor(Color.parseColor("#FF6D83"))
-                    (getCachedView(R.id.tv_share_text) as SSTextView)
-                        .setTypeface(Typeface.create((getCachedView(R.id.tv_share_text) as SSTextView).typeface, Typeface.NORMAL))
-                    (getCachedView(R.id.ic_post) as SimpleImageView).setImageResource(R.drawable.ayu)
+                    restyle(
+                        backgroundRes = R.drawable.ayz,
+                        textColor = Color.parseColor("#FF6D83"),
+                        iconRes = R.drawable.ayu,
+                        isNewStyle = true
+                    )
                 } else {
                     // Unlike the new-style branches, the old level-1 colour comes from a colour
                     // resource rather than a parsed hex string.
-                    background = ViewUtils.getDrawableCompat(AppContextHolder.getInstance().getContext().resources, R.drawable.ayy)
-                    (getCachedView(R.id.tv_share_text) as SSTextView).setTextColor(
-                        CoreColorUtils.ContextUtils.getColor(R.color.q)
+                    restyle(
+                        backgroundRes = R.drawable.ayy,
+                        textColor = CoreColorUtils.ContextUtils.getColor(R.color.q),
+                        iconRes = R.drawable.ayt,
+                        isNewStyle = false
                     )
-                    (getCachedView(R.id.tv_share_text) as SSTextView)
-                        .setTypeface((getCachedView(R.id.tv_share_text) as SSTextView).typeface, Typeface.BOLD)
-                    (getCachedView(R.id.ic_post) as SimpleImageView).setImageResource(R.drawable.ayt)
                 }
             }
             // Level 2 follows the same pattern as level 1, with its own drawables and colours.
             2 -> {
                 if (SettingsManager.obtainSettings(IFeedSettings::class).enablePKModuleNewStyle()) {
-                    background = ViewUtils.getDrawableCompat(AppContextHolder.getInstance().getContext().resources, R.drawable.ayx)
-                    (getCachedView(R.id.tv_share_text) as SSTextView).setTextColor(Color.parseColor("#45A8F6"))
-                    (getCachedView(R.id.tv_share_text) as SSTextView)
-                        .setTypeface(Typeface.create((getCachedView(R.id.tv_share_text) as SSTextView).typeface, Typeface.NORMAL))
-                    (getCachedView(R.id.ic_post) as SimpleImageView).setImageResource(R.drawable.ayr)
+                    restyle(
+                        backgroundRes = R.drawable.ayx,
+                        textColor = Color.parseColor("#45A8F6"),
+                        iconRes = R.drawable.ayr,
+                        isNewStyle = true
+                    )
                 } else {
-                    background = ViewUtils.getDrawableCompat(AppContextHolder.getInstance().getContext().resources, R.drawable.ayw)
-                    (getCachedView(R.id.tv_share_text) as SSTextView).setTextColor(Color.parseColor("#539FF8"))
-                    (getCachedView(R.id.tv_share_text) as SSTextView)
-                        .setTypeface((getCachedView(R.id.tv_share_text) as SSTextView).typeface, Typeface.BOLD)
-                    (getCachedView(R.id.ic_post) as SimpleImageView).setImageResource(R.drawable.ayq)
+                    restyle(
+                        backgroundRes = R.drawable.ayw,
+                        textColor = Color.parseColor("#539FF8"),
+                        iconRes = R.drawable.ayq,
+                        isNewStyle = false
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Shared by every branch of applyPkStyle, which chooses the values. The new style rebuilds the
+     * current typeface as NORMAL, which drops bold left by an earlier old-style call; the old style
+     * sets BOLD again.
+     */
+    private fun restyle(backgroundRes: Int, textColor: Int, iconRes: Int, isNewStyle: Boolean) {
+        background = ViewUtils.getDrawableCompat(AppContextHolder.getInstance().getContext().resources, backgroundRes)
+        val shareText = getCachedView(R.id.tv_share_text) as SSTextView
+        shareText.setTextColor(textColor)
+        if (isNewStyle) {
+            shareText.setTypeface(Typeface.create(shareText.typeface, Typeface.NORMAL))
+        } else {
+            shareText.setTypeface(shareText.typeface, Typeface.BOLD)
+        }
+        (getCachedView(R.id.ic_post) as SimpleImageView).setImageResource(iconRes)
     }
 
     /**
